When Trama is given a year that matches no chapter, it builds an empty story step with no choices and no effect, and nothing reports it. The hand-maintained characteristic counts for each choice can drift from the characteristics actually listed, and that also goes unnoticed. The database write made for the castle chapter and the timed effect that some chapters create leave no trace either. Building a chapter should leave enough in the log to spot a wrong year, a count that disagrees with its list, and what the chapter wrote or produced.

The constructor works in a single pass. It reads the difficulty level and sets the negative modifiers, then switches on anno to fill three choices. Where a case asks for it, it then builds a descrizioneEffetti string and an Effetto. None of this produces any output except the public fields. The switch has no default branch, and as far as I can tell tipo is only assigned inside the cases. An anno that is off by one year therefore gives an object that looks valid, with empty lists and no effect, and a caller cannot tell that from a chapter that simply has no costs. The first thing I want is a warning for that situation.

For that check I test tipo after the switch and do not add a default branch. The comment just above the switch already says an unmatched value skips every case and leaves tipo null, and a test on tipo keeps that comment true. It also gives a single place after the switch where I know whether a chapter was chosen. For an anno of -1 the object stays as empty as it is today. The only difference is a warning: "Nessun capitolo per anno -1: trama vuota, nessuna scelta e nessun effetto".

The second gap is the pair of numCar fields and lista fields. The field documentation states that the counts are assigned by hand and are not derived from the list sizes, and that anyone editing a list has to update the count separately. Nothing checks that. I do not want to correct the counts or derive them from the lists here. Callers read both fields, and changing either one would change what the game shows. So the check compares each of the six declared counts with the size of its list and logs a warning when they differ. Nothing is rewritten. Take the chapter 6 case, which declares numCarBenefici_scelta_3 as 1 and adds two characteristics. Today it gives no signal. With the check it logs "Capitolo 6 (anno …): numCarBenefici_scelta_3=1 ma listaBenefici_scelta_3 contiene 2 elementi", and both fields keep their values. I keep the check inline with three parallel arrays and a loop. A private helper would contradict the header comment, which says the class has no methods other than the constructor, and the check is used in only this one place.

The third point is the chapter 2 side effect. Constructing a Trama with key -2291 writes the castello parameter. The handle is either the activity's shared one or a new DataBaseBOT on the stored context. That is the only persistent action the class takes, and it happens during construction, which is easy to forget. I log it at debug level straight after aggiornaParametro, including which handle was used. That is probably the detail that matters if the value does not show up where it is expected. The log line runs before closeDB, so it never touches a closed handle, and it does not use db at all.

Last, when an effect is built I log the tipo, the number of turns and the already composed descrizioneEffetti. That text is built just above from the same modifier list, so I reuse it and do not format the InfluenzaCaratteristiche entries a second time. It shows which difficulty-dependent modifiers the chapter actually received. The log line comes after the Effetto constructor call, so any failure in the resource lookups still surfaces in the same way as today.

All the output goes through android.util.Log with one tag constant, which keeps the log easy to filter. That is the only new import. The class already depends on the Android Context, so the dependency is nothing new. I use warning level for the two conditions that point to a data mistake and debug level for the two purely informational messages.

Nothing visible to callers changes. Every public field keeps the value it gets today, no exception is added, and the order of the existing work stays the same. The count check reads the fields only after the switch has finished, so it sees the final values.

A test can build a Trama with an anno outside the table and check that tipo is null, fase is "" and effetto is null, as before, with one warning logged. It can also build a chapter whose counts agree with their lists and check that no count warning appears. In plain JVM tests the Android Log calls probably need the usual default-values stub, which is the same situation the existing calls to Context already depend on.

@@ -10,6 +10,7 @@
 package com.talbeto.aodancientegypt.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.aodancientegypt.MainActivity;
 import com.talbeto.aodancientegypt.appSettings;
@@ -30,6 +31,10 @@
      * MainActivity instance exists, for opening a DataBaseBOT.
      */
     Context context = null;
+    /**
+     * Log tag for the diagnostics written while a chapter is built.
+     */
+    private static final String TAG = "Trama";
     /**
      * Chapter number as text, set to "1" through "16" by the switch. It stays "" when anno matches
      * no case. It also forms part of the resource keys for the effect title and description, so it
@@ -248,6 +253,9 @@
                 // The update runs before the benefits are set and before the close below, so the
                 // handle must still be open here.
                 db.aggiornaParametro(tipoParametro.castello, 1);
+                // This is the only persistent write made by the class, so it is logged together with
+                // the handle that received it.
+                Log.d(TAG, "Capitolo 2: parametro castello impostato a 1 su " + ((mainActivity != null) ? "database di MainActivity" : "nuovo DataBaseBOT"));
 
                 this.numCarBenefici_scelta_1 = 1;
                 this.valoreBenefici_scelta_1 = Generatore.getValore(2);
@@ -744,6 +752,25 @@
                 this.listaBenefici_scelta_3.add(oro);
 
                 break;
+        }
+
+        // An anno outside the chapter table leaves this instance empty without any error, so it is
+        // reported here to make a wrong year visible in the log.
+        if (this.tipo == null) {
+            Log.w(TAG, "Nessun capitolo per anno " + this.anno + ": trama vuota, nessuna scelta e nessun effetto");
+        }
+        else {
+            // The declared counts are assigned by hand next to the list additions, so a
+            // disagreement with the list sizes is reported here but not corrected.
+            String[] nomiScelte = {"Benefici_scelta_1", "Benefici_scelta_2", "Benefici_scelta_3", "Costi_scelta_1", "Costi_scelta_2", "Costi_scelta_3"};
+            int[] conteggiDichiarati = {this.numCarBenefici_scelta_1, this.numCarBenefici_scelta_2, this.numCarBenefici_scelta_3,
+                    this.numCarCosti_scelta_1, this.numCarCosti_scelta_2, this.numCarCosti_scelta_3};
+            int[] dimensioniListe = {this.listaBenefici_scelta_1.size(), this.listaBenefici_scelta_2.size(), this.listaBenefici_scelta_3.size(),
+                    this.listaCosti_scelta_1.size(), this.listaCosti_scelta_2.size(), this.listaCosti_scelta_3.size()};
+            for (int i = 0; i < nomiScelte.length; i++) {
+                if (conteggiDichiarati[i] != dimensioniListe[i])
+                    Log.w(TAG, "Capitolo " + this.fase + " (anno " + this.anno + "): numCar" + nomiScelte[i] + "=" + conteggiDichiarati[i] + " ma lista" + nomiScelte[i] + " contiene " + dimensioniListe[i] + " elementi");
+            }
         }
 
         // The description is reset here for every instance, so chapters without an effect expose
@@ -772,6 +799,9 @@
             // "loc_ui_trama_semplice_scena_3_effetto_descrizione". The same modifier list used for
             // the description is handed to Effetto, together with the case's valoreTurniEffetto.
             this.effetto = new Effetto(String.valueOf(this.tipo),Utility.getValoreDaChiaveRisorsaFile("loc_ui_trama_semplice_scena_"+this.fase+"_evento_titolo",this.context),Utility.getValoreDaChiaveRisorsaFile("loc_ui_trama_semplice_scena_"+this.fase+"_effetto_descrizione",this.context),url_immagine_effetto,valoreTurniEffetto,listaCodaValoriEffetto,listaSecondaria, tipoEffetto.aturni);
+            // The description built above already lists every modifier with its value, so it is
+            // reused here to show what the chapter's effect applies and for how long.
+            Log.d(TAG, "Capitolo " + this.fase + ": effetto " + String.valueOf(this.tipo) + " per " + valoreTurniEffetto + " turni, modificatori: " + this.descrizioneEffetti);
         }
 
     }
